The share button is only ever checked straight after the screen is created, while the percentage is still counting up. Nothing checks that, once the count has finished, the shared text carries the same figure the screen ends on, even though that is the moment a user actually shares. Also, only an empty second name is checked for dropping the score line; an empty first name is not. Cover both: sharing after the count ends must offer the figure on screen, and an empty name on either side must leave only the invitation.

Today `shareOffersTheTextOfItsCase` builds three activities with `start`, clicks share on each right away and compares the chooser's text. It covers three cases. With two real names the text is "The love between Ann and Bob is " plus `lovePercent + 1` and a percent sign. With one space in each name it is "My love score is " plus the same figure. With `start("Ann", "")` it is only the invitation line and the store link. None of these calls `countToTheEnd` first, so the share is pressed while `txtLove` is still partway through its count.

What a user sees when pressing share is the finished screen. The helper `countToTheEnd` exists for exactly that situation: it idles the main looper until `txtLove` reads `lovePercent + 1` followed by a percent sign. The tests that look at the comment and images already use it. Sharing does not. So there is no check that the figure in the shared text is the figure the screen settles on. The existing expectations compute it from `lovePercent` rather than reading it from the view.

The empty-name case has a similar gap. The comment says an empty name drops the score line altogether, but only an empty second name is tried. An empty first name is what `emptyNameShowsTheErrorTextAndScoresZero` uses to get the error screen, so it is the more natural empty case. It should also be pinned for share.

I add a new test, `shareAfterTheCountOffersTheFigureOnScreen`. It runs the count to its end for a named pair, for the blank-names pair and for `start("", "Bob")`. For the named pair and the blank-names pair it reads `txtLove` with the existing `text` helper and builds the expected share text from that string. This ties the share to the view instead of to the field, which is the point of the case. For "Ann" and "Bob" with a score of, say, 62, the count ends on "63%". The expected share is then "The love between Ann and Bob is 63%!" followed by a blank line and the invitation. That matches what the existing expectation gives from `lovePercent + 1`, so the two tests agree on numbers and differ only in timing. For the empty first name the count ends on "1%" in the hidden `txtLove`, and the share must still be just the invitation.

I considered overwriting `lovePercent` before counting, as the score-of-50 test does, to get a fixed figure. I leave that out. The count follows the overwritten field, but whether share reads the field at click time or a value kept from creation is a different question. Forcing it would make the test about that detail rather than about what the user sees. Reading the shown figure keeps it honest for any score.

The invitation text is now spelled out in several places. So I add an `INVITE` constant next to `LINK`, holding "Test your love too with Love Test:\n" followed by the link. I use it in both share tests. The existing expectations keep exactly the same strings; only their spelling changes. In the existing test I also add `shared(start("", "Bob"))` equal to `INVITE`, beside the empty-second-name line. No assertion is dropped or loosened.

Edge cases: `countToTheEnd` on the blank-names activity depends on blank names counting like ordinary ones. The existing test shows they do get a score line, so the count should end normally. On the empty-name activity `txtLove` is hidden but its text still reaches the end figure, as the error-screen test already relies on. Several activities count at once in one test, but idling the main looper runs whatever each thread has posted, and each loop waits only on its own activity's view.

Finally, the class comment describes which tests call `countToTheEnd`. I extend it with one sentence saying share is checked both right after creation and after the count ends, where it must carry the figure on screen. That way the header still tells the truth about the file.

@@ -4,7 +4,8 @@
  * test builds a fresh activity with start. Tests that look at the final screen first call
  * countToTheEnd, which runs what the counting thread posted until txtLove shows one more than
  * lovePercent. Tests read and even overwrite the package-visible lovePercent, and the count ends
- * on the overwritten value.
+ * on the overwritten value. Share is checked both right after creation and once the count has
+ * ended, where the shared score must be the figure txtLove shows.
  */
 package com.rallerel.spider.lovetest;
 
@@ -29,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalculusTest {
     private static final String LINK = "https://play.google.com/store/apps/details?id=com.rallerel.spider.lovetest";
+    private static final String INVITE = "Test your love too with Love Test:\n" + LINK;
 
     /**
      * Names may be empty or blank and are passed as given; setup takes the activity through
@@ -126,16 +128,16 @@
     @Test
     public void shareOffersTheTextOfItsCase() {
         Calculus named = start("Ann", "Bob");
-        assertEquals("The love between Ann and Bob is " + (named.lovePercent + 1) + "%!\n\n"
-                + "Test your love too with Love Test:\n" + LINK, shared(named));
+        assertEquals("The love between Ann and Bob is " + (named.lovePercent + 1) + "%!\n\n" + INVITE, shared(named));
 
         // One space in each name gives the wording without names, while an empty name drops the
         // score line altogether.
         Calculus spaces = start(" ", " ");
-        assertEquals("My love score is " + (spaces.lovePercent + 1) + "%!\n\n"
-                + "Test your love too with Love Test:\n" + LINK, shared(spaces));
+        assertEquals("My love score is " + (spaces.lovePercent + 1) + "%!\n\n" + INVITE, shared(spaces));
 
-        assertEquals("Test your love too with Love Test:\n" + LINK, shared(start("Ann", "")));
+        // The empty name may stand on either side.
+        assertEquals(INVITE, shared(start("Ann", "")));
+        assertEquals(INVITE, shared(start("", "Bob")));
     }
 
     /** Presses share and returns the text the chooser offers. */
@@ -146,6 +148,24 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void shareAfterTheCountOffersTheFigureOnScreen() throws InterruptedException {
+        Calculus named = start("Ann", "Bob");
+        countToTheEnd(named);
+        // Once the count has ended the shared score is the figure txtLove shows, one above
+        // lovePercent.
+        assertEquals("The love between Ann and Bob is " + text(named, R.id.txtLove) + "!\n\n" + INVITE, shared(named));
+
+        Calculus spaces = start(" ", " ");
+        countToTheEnd(spaces);
+        assertEquals("My love score is " + text(spaces, R.id.txtLove) + "!\n\n" + INVITE, shared(spaces));
+
+        // With an empty name the count still ends, but the share keeps only the invitation.
+        Calculus empty = start("", "Bob");
+        countToTheEnd(empty);
+        assertEquals(INVITE, shared(empty));
     }
 
     @Test
